This class stores either a tab list or strip content in one untyped `items` field, and `kind` is a bare 0 or 1. Any code that wants to inspect a captured call has to know the magic numbers and cast `items` itself. Getting it wrong fails with a bare ClassCastException that says nothing about which kind of call was captured. I'd like a typed, self-describing way to ask which target an instance replays and to read its list or content. A mismatch should fail with a clear message, and invoke should behave exactly as it does today.

The class captures arguments for one of two tab composables and replays them later. The first constructor takes index first and stores a `W4.g_2` content object. The second takes a List first and stores that list. Both put it into the same `items` field, typed Object. The constructors record which case applies by writing the literal 1 or 0 into `kind`. invoke switches on that number: `case 0` casts `items` to List and calls `restartDsTabBar`, and everything else casts it to `W4.g_2` and calls `clarityTabStrip`.

The fields are all public and final, so anything holding an instance can already read them. What it cannot do cleanly is interpret them. To get the tabs out of a list-built instance, a caller has to know that `kind == 0` means "list" and then write `(List) d.items` itself. The only places that pairing is spelled out are the switch inside invoke, the comment on `items`, and the header comment. If the caller guesses wrong, it gets an unexplained ClassCastException at its own cast.

The gap has two parts: the kind values have no names, and the payload has no typed accessor. I want to give the two values named public constants and use them in both constructors and in the switch label. That way the meaning of `kind` is declared once, next to the field. The numeric values stay 0 and 1, so anything that already compares `kind` against a literal keeps working, and the header comment's description of which constructor sets which value remains true.

On top of that I want three small readers. One returns `items` as a List and is only valid for the list-built kind. One returns `items` as `W4.g_2` and is only valid for the index-first kind. A boolean answers whether invoke forwards to `restartDsTabBar`. The two payload readers check `kind` first and throw IllegalStateException naming the actual kind when they are called on the wrong variant. So a mistake reads as "No tab list: kind is 1" rather than a cast failure somewhere else. The boolean needs no such check.

I considered splitting the class into two types with properly typed fields. That would be the cleanest shape, but it changes the public surface that other code may construct and read. It also throws away the single-class design the header comment documents. I also considered making invoke reject unknown kinds instead of falling through. However, the constructors can only ever produce 0 or 1, so that guards against nothing real, and it would change invoke's behaviour, which the task asks me to leave alone.

The edge cases follow from invoke's fall-through. invoke treats every non-zero kind as the strip case, while the content reader checks for exactly `KIND_CLARITY_TAB_STRIP`. Since only 0 and 1 are reachable, the two agree on every instance that can exist. The list reader returns the stored List as-is, without copying it, matching what invoke already passes through. A null list or null content passed to a constructor comes back as null from the matching reader. The mismatch check is on `kind`, not on the value.

For example, take `new DsBarsComponents(tabs, 2, b, m, true, 3, 48)` where `tabs` holds three entries. Today `kind` is 0, invoke calls `restartDsTabBar(tabs, 2, b, m, true, 3, 48, composer, flags)`, and a caller must cast `items` by hand. Afterwards `kind` is still 0, now written as `KIND_DS_TAB_BAR`, invoke makes the same call, and the list reader returns `tabs`. Now take `new DsBarsComponents(2, 5, b, m, false, g, 48)`. Today casting its `items` to List throws ClassCastException. Afterwards the list reader throws IllegalStateException with "No tab list: kind is 1", the content reader returns `g`, and the boolean reports false.

A test should build one instance with each constructor and assert the following. `kind` equals the corresponding constant and the literal 0 or 1. The boolean matches. Each payload reader returns the very object passed in. The opposite reader throws IllegalStateException whose message names the kind. Invoking each instance should still route to the same composable with the same argument order as before.

@@ -15,6 +15,10 @@
 public final class DsBarsComponents implements W4.e_2 {
     // Selects which composable the call is forwarded to.
     public final int kind;
+    /** Value of kind for instances that replay restartDsTabBar. */
+    public static final int KIND_DS_TAB_BAR = 0;
+    /** Value of kind for instances that replay clarityTabStrip. */
+    public static final int KIND_CLARITY_TAB_STRIP = 1;
     public final int index;
     public final int count;
     public final c_2 builder;
@@ -28,7 +32,7 @@
     public final int heightArg;
 
     public DsBarsComponents(int index, int count, c_2 builder, q_2 modifier, boolean enabled, W4.g_2 content, int heightArg) {
-        this.kind = 1;
+        this.kind = KIND_CLARITY_TAB_STRIP;
         this.index = index;
         this.count = count;
         this.builder = builder;
@@ -39,7 +43,7 @@
     }
 
     public DsBarsComponents(List list, int index, c_2 builder, q_2 modifier, boolean enabled, int count, int heightArg) {
-        this.kind = 0;
+        this.kind = KIND_DS_TAB_BAR;
         this.items = list;
         this.index = index;
         this.builder = builder;
@@ -49,6 +53,33 @@
         this.heightArg = heightArg;
     }
 
+    /** True when invoke forwards to restartDsTabBar, false when it forwards to clarityTabStrip. */
+    public final boolean isDsTabBar() {
+        return this.kind == KIND_DS_TAB_BAR;
+    }
+
+    /**
+     * Returns the tab list captured for a restartDsTabBar call. Throws IllegalStateException when
+     * this instance was built for clarityTabStrip, whose items slot holds content instead.
+     */
+    public final List tabItems() {
+        if (this.kind != KIND_DS_TAB_BAR) {
+            throw new IllegalStateException("No tab list: kind is " + this.kind);
+        }
+        return (List) this.items;
+    }
+
+    /**
+     * Returns the content captured for a clarityTabStrip call. Throws IllegalStateException when
+     * this instance was built for restartDsTabBar, whose items slot holds a List instead.
+     */
+    public final W4.g_2 tabContent() {
+        if (this.kind != KIND_CLARITY_TAB_STRIP) {
+            throw new IllegalStateException("No strip content: kind is " + this.kind);
+        }
+        return (W4.g_2) this.items;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         W.o_2 composer;
@@ -56,7 +87,7 @@
         // Only kind 0 goes to restartDsTabBar; every other value falls through to clarityTabStrip,
         // which takes index and count first and items after enabled.
         switch (this.kind) {
-            case 0: {
+            case KIND_DS_TAB_BAR: {
                 composer = (W.o_2) object;
                 flags = (Integer) object2;
                 int count = this.count;
